Motion is spelled "MOTION" among the literal rule values and "motion" among the command names. Comparing a string taken from one group with the constant of the other therefore fails silently, and a rule branch can be skipped without any error. Code that knows which group it wants should be able to take a string in any letter case and get back exactly the spelling that group uses. Null and unrecognised strings should come back unchanged. The constants must keep their present spellings, since rule JSON depends on them, and existing comparisons stay exact until they adopt this.

The trouble sits in two constants that stand for the same word. Value.MOTION is "MOTION" and Name.MOTION is "motion", and the comment above Value already concedes that an equals comparison between them fails unless case is ignored. That comment is a warning, not a remedy: each caller has to remember it, and one that forgets gets a plain false, with no exception to point at the cause.

Take the input "motion", arriving where a Value is expected. Today the natural check is Value.MOTION.equals("motion"), which is false, so whatever branch handles motion is passed over. The same happens the other way round when "MOTION" is compared with Name.MOTION. With the new lookup, CommandFields.toValue("motion") returns "MOTION" and CommandFields.toName("MOTION") returns "motion", so an exact comparison afterwards gives the answer the caller means.

The tempting one-line repair is to make the two literals equal. I rule that out because these strings are field values and command names in rule JSON. Changing either one would alter what is written out and what matches on reading, and saved rules or the receiving side probably depend on the exact letters. Both constants therefore keep their text, and only the way of getting from one spelling to the other is new.

Another option is to tell callers to use equalsIgnoreCase. That settles a single comparison, but it does not help a switch over the constants or a map keyed by them, and it leaves the wrong spelling in hand if the string is later written back to JSON. Handing back the group's own spelling covers all of these, and the caller can go on using equals as before.

Forcing one case on the input does not work either. Next to MOTION in Value sit COMING_HOME, which is "comingHome", and LEAVING_HOME, which is "leavingHome". Upper-casing the input would repair motion and break those two, and lower-casing would break all three. The right spelling can only come from the constants themselves, so the lookup has to be built from them: "cominghome" then yields "comingHome" without any special rule.

I read the constants by reflection over the nested interfaces instead of listing them a second time. A hand-kept list would drift as soon as someone adds a constant and forgets the list, and the lookup would then quietly miss it, which is the very kind of silent failure I am trying to remove. Interface fields are public static final, so getFields finds them and get(null) reads them. The loop skips any field that is not a String. The cost is paid once, when CommandFields itself is initialised.

The one thing reflection brings along is a dependency on those fields surviving in the packaged library. If some build step strips unused constants, the lookup would not know them and would return the input as it came. I do not expect that for a library like this, but it is worth checking in the build settings. An IllegalAccessException should be impossible on public interfaces, so I turn it into an IllegalStateException instead of swallowing it and ending up with a partial table.

The tables are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and takes no account of the default locale, which matters for this word in particular: under a Turkish locale, "motion".toUpperCase() produces a dotted capital I and would not equal "MOTION". The maps are filled during static initialisation and only read afterwards, so concurrent lookups need no locking.

There are two lookups and not one because a raw string does not say which group it belongs to; the header comment makes that point about words such as "delay" and "id". The caller knows whether it is reading a field value or a command name, so it makes the choice. I leave Key and Main out. They hold field names inside the JSON objects, which are looked up exactly: Condition, for example, reads and writes its nested state through Key.STATE, Key.COMP and Key.VALUE_A, and nothing about that should become lenient.

Unknown input deserves some care. Returning null for a string the group does not contain would force every caller to add a new check and would lose the text. So toValue("garage") gives "garage" back, and null gives null; the null test comes first because the case-insensitive comparator would throw on it. The limit I want stated in the comment is free text: a rule label that happens to read "Motion" would come back as "MOTION", so the lookups are meant for field values and command names, not for labels people type.

A future pair of constants within one group that differ only in case would make the lookup ambiguous, and since getFields promises no order, the winner would be arbitrary. I make that an IllegalStateException naming the interface and both spellings, so the mistake shows up the first time the lookups are used. Two constants with identical text are harmless and pass. Code that only reads the string constants is unaffected, because the compiler inlines them and nothing triggers the initialisation of CommandFields.

A test should pin both directions for motion, a mixed-case input such as "Motion", "cominghome" giving "comingHome", and the pass-through of null and of an unknown word. It should also assert that Value.MOTION is still "MOTION" and Name.MOTION still "motion", since keeping those spellings is half the point. Existing comparisons elsewhere do not change by themselves; call sites that mix the two groups still have to adopt the lookup, and finding them is the follow-up. The comments on both interfaces and on the two constants now point to the right method, so whoever meets the mismatch next finds the answer beside it.

@@ -4,9 +4,14 @@
  * top-level command fields, Value literal field values, Name command or action names, and Key
  * field keys inside command objects. Several strings appear in more than one group, such as
  * "delay", "bri", "mono", "xyz" and "id", so a raw string alone cannot tell which group it came
- * from.
+ * from. Groups can also spell the same word in different letter case; when the group is known,
+ * toValue and toName give the spelling that group uses.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.command;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandFields {
     public interface Main {
@@ -23,8 +28,9 @@
     }
 
     /**
-     * Case varies: MOTION here is upper-case "MOTION" while Name.MOTION is "motion", so equals
-     * comparisons between them fail unless case is ignored.
+     * Case varies from constant to constant, so neither upper-casing nor lower-casing a string
+     * makes it comparable with equals. Pass it through {@link CommandFields#toValue(String)}
+     * first if its case is not certain.
      */
     public interface Value {
         String ACTIVATE = "activate";
@@ -44,6 +50,7 @@
         String DISABLED_ACTION = "disabled_action";
         String COMING_HOME = "comingHome";
         String LEAVING_HOME = "leavingHome";
+        /** Upper-case, unlike Name.MOTION; toValue accepts both spellings. */
         String MOTION = "MOTION";
         String INTRUDER = "INTRUDER";
         String GEOFENCING = "GEOFENCING";
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Name.ON and Value.ACTION_ON share "on", and TOGGLE matches Value.ACTION_TOGGLE.
+     * Name.ON and Value.ACTION_ON share "on", and TOGGLE matches Value.ACTION_TOGGLE. Pass a
+     * string through {@link CommandFields#toName(String)} first if its case is not certain.
      */
     public interface Name {
         String DO_STANDALONE = "do_standalone";
@@ -86,6 +94,7 @@
         String DOCK = "dock";
 
         String XYZ = "xyz";
+        /** Lower-case, unlike Value.MOTION; toName accepts both spellings. */
         String MOTION = "motion";
 
         String CONFIGURE_INTRUSION_MODE = "configure_intrusion_mode";
@@ -149,4 +158,55 @@
 
         String ACTIONS = "actions";
     }
+
+    private static final Map<String, String> VALUES = spellingsOf(Value.class);
+    private static final Map<String, String> NAMES = spellingsOf(Name.class);
+
+    /**
+     * Returns the Value constant that equals raw when case is ignored, or raw itself if there is
+     * none. Meant for field values, not for free text such as labels.
+     */
+    public static String toValue(String raw) {
+        return spellingIn(VALUES, raw);
+    }
+
+    /**
+     * Returns the Name constant that equals raw when case is ignored, or raw itself if there is
+     * none. Meant for command and action names, not for free text such as labels.
+     */
+    public static String toName(String raw) {
+        return spellingIn(NAMES, raw);
+    }
+
+    private static String spellingIn(Map<String, String> spellings, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String spelling = spellings.get(raw);
+        return spelling != null ? spelling : raw;
+    }
+
+    /**
+     * Reads the constants from the interface itself, so that a new one needs no second entry.
+     */
+    private static Map<String, String> spellingsOf(Class<?> group) {
+        Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : group.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String constant;
+            try {
+                constant = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+            String previous = spellings.put(constant, constant);
+            if (previous != null && !previous.equals(constant)) {
+                throw new IllegalStateException(group.getSimpleName() + " has both \"" + previous
+                        + "\" and \"" + constant + "\"");
+            }
+        }
+        return spellings;
+    }
 }
